The list of comments for the logged-on user mixes two kinds of message. Some are addressed to the user personally, others arrive only because an organisation above the user was chosen as the audience. They come back in whatever order the query yields, so a personal comment can sit below any number of organisation-wide ones and be missed. Comments addressed to one of the login's own user ids should come first in that list, followed by the rest. Within each group the present order should stay, and the same comments should be returned as today.

listCommntsByLogonUser gathers scope rows into commenScopetList, turns them into comment ids, and hands those ids with the current time to commentDao.listComment. Whatever the DAO gives back is returned as it is. By then the reason why a comment is visible is gone: ids is a flat list of strings, and an id that came from a row naming the user looks just like one that came from a row naming a parent org. The caller gets no hint of which comments were meant for this person.

The order of ids does not help either. User rows are collected before org rows, so personal ids do stand at the front of ids, but the DAO most likely uses that list only as a filter and applies an order of its own. I should check the query to be sure, yet the result here must not depend on it. The ordering has to be applied to the returned comments, after the query has run.

The information I need exists at one convenient moment. Just before orgList is created, commenScopetList holds only the rows matched against the login's user ids, because the org rows are added later. Taking the comment ids from the list at that point gives exactly the set of personally addressed comments. I put them in a set called personalIds, since all I ask of it later is whether an id is in it.

The step from scope rows to comment ids is now needed twice, once for personalIds and once for ids. The existing loop over commenScopetList does precisely this, so I move it into a small private method, addCommentIds, which takes the target as a Collection. One call fills a set and the other fills the list. The ids list keeps its behaviour, including the repeated id when a comment is reached through several rows, so the DAO receives the same argument as now. The wider parameter type is the only reason for the new import of java.util.Collection.

After the query, putPersonalFirst walks the returned comments once and sorts them into two lists, personal and others, then appends the second to the first. It is a stable split: within each group the comments keep the order in which the DAO returned them. That matters because the DAO's order, perhaps by date, is probably what users rely on today, and I do not want to replace it with a rule of my own.

I considered calling the DAO twice, once with the personal ids and once with the remaining ones. That would cost a second query, would pass two slightly different times, and would need extra care to keep a comment that is addressed both ways from showing up twice. A Comparator passed to Collections.sort would also work, as that sort is stable, but a comparison that only asks about set membership is harder to read than a plain split. A separate method for the new order is another route, but it would have to be offered through the service interface as well, and the page that already shows this list would gain nothing until someone switched it over.

Take a login with the single user id u1. Say comment c2 is addressed to u1, while c1 and c3 are addressed to a parent org, and the DAO returns c1, c2, c3. Today the caller gets c1, c2, c3, with the personal comment in the middle. With the change personalIds holds c2 alone, so personal becomes c2, others becomes c1 and c3, and the caller gets c2, c1, c3.

Now suppose c2 is also addressed to the parent org. Then ids contains c2 twice, just as it does today, while personalIds holds it once. The split places each returned comment in exactly one of the two lists, so c2 appears in front as often as the DAO returned it and no more. Being reached through an org as well does not cost it its place.

Some edges take care of themselves. If no row names the user, personalIds is empty, everything lands in others, and the order is the one the DAO gave. If every comment is personal, the order is likewise untouched. When there are no scope rows at all, the check on ids.size() still comes before the query. A personal comment that the query leaves out, perhaps because of the time it is given, is not brought back, because only returned comments are split. The DAO is assumed to return a list and never null, which is the usual behaviour for a query of this sort.

A test with a stubbed DAO should pin down the mixed case above, the comment addressed both ways, and a result with no personal comments, where the order must equal the DAO's. It should also compare the ids passed to listComment, repeats included, so that the query input is shown to be unchanged. Callers will notice the new order and nothing else in the contents. The method's Javadoc has to mention that order, since it is now part of what the method promises.

@@ -20,6 +20,7 @@
 import com.solvovel.kpi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -138,7 +139,9 @@
 
     /**
      * Finds the comments visible to the current login by collecting matching scope rows, then
-     * loading their comments in one DAO query.
+     * loading their comments in one DAO query. Comments addressed to one of the login's own user
+     * ids come first, followed by those that are visible only through a parent org. Within each
+     * group the order of the DAO query is kept.
      */
     public List<Comment> listCommntsByLogonUser() {
         List<String> ids = new ArrayList<String>();
@@ -153,6 +156,11 @@
                     .orgInt()));
         }
 
+        // Only the user-type rows have been gathered up to here, so these are the ids of the
+        // comments addressed to the login personally.
+        Set<String> personalIds = new HashSet<String>();
+        addCommentIds(commenScopetList, personalIds);
+
         List<Org> orgList = new ArrayList<Org>();
 
         List<User> userList = CommonLoginUser.getCurrentUserHolders();
@@ -175,10 +183,7 @@
 
         // A comment reached through several scope rows adds its id more than once, because ids is
         // a list, not a set.
-        for (Iterator iter = commenScopetList.iterator(); iter.hasNext();) {
-            CommentScope scope = (CommentScope) iter.next();
-            ids.add(scope.getComment().getId());
-        }
+        addCommentIds(commenScopetList, ids);
 
         // With no matching scope rows, an empty list is returned without querying comments.
         if (ids.size() <= 0) {
@@ -186,7 +191,40 @@
         }
 
         // The current time is passed to the DAO's comment query along with the collected ids.
-        return commentDao.listComment(ids, new java.util.Date());
+        List<Comment> comments = commentDao.listComment(ids, new java.util.Date());
+        return putPersonalFirst(comments, personalIds);
+    }
+
+    /**
+     * Adds the id of the comment behind each scope row to the given collection.
+     */
+    private void addCommentIds(List<CommentScope> scopeList, Collection<String> ids) {
+        for (Iterator iter = scopeList.iterator(); iter.hasNext();) {
+            CommentScope scope = (CommentScope) iter.next();
+            ids.add(scope.getComment().getId());
+        }
+    }
+
+    /**
+     * Returns the same comments with those whose id is in personalIds at the front. The order
+     * inside the two groups is the order of the given list.
+     */
+    private List<Comment> putPersonalFirst(List<Comment> comments, Set<String> personalIds) {
+        List<Comment> personal = new ArrayList<Comment>();
+        List<Comment> others = new ArrayList<Comment>();
+
+        for (Iterator iter = comments.iterator(); iter.hasNext();) {
+            Comment comment = (Comment) iter.next();
+            // A comment that is also addressed to a parent org still counts as personal.
+            if (personalIds.contains(comment.getId())) {
+                personal.add(comment);
+            } else {
+                others.add(comment);
+            }
+        }
+
+        personal.addAll(others);
+        return personal;
     }
 
 }
